Binding an account with a code is too trusting today. Whatever string arrives is sent to the server exactly as it is. An empty code still costs a network round trip, and a code pasted or scanned with stray spaces or a trailing line break is sent with them. A second tap, or a second scan, while the first request is still running starts another request, which can mean two toasts and a repeated refresh. Binding should reject empty codes locally and ignore surrounding whitespace. It should run only one request at a time and tell the user when one is already pending, including when they try to open the scanner again.

Today `bindAccount` puts the incoming `code` into a `HashMap` under the key "code" and hands it to `HttpClient.getApi().bindCode(map)`. The work runs on `Schedulers.io()` and the result is observed on the main thread. A 200 answer shows the toast "绑定成功" and calls `m0()`. Any other code shows the server's `msg` through `showMessage`, and a failure shows the throwable's message. Nothing happens before the request is built. The code is not looked at, and nothing records that a request is already under way.

That leaves two gaps, and both follow from the method's own job. First, the value goes out untouched. An empty string is sent as an empty code and will presumably come back as a non-200 answer, so the user waits for a round trip only to see a server message. A code that arrives as " AB12CD \n" is sent with its spaces and line break, and the server probably does not treat it as "AB12CD". Second, every call subscribes a new request. A double tap, or a scan finishing while a typed code is still being bound, produces two independent requests and two sets of toasts. If both come back 200, `m0()` runs twice.

For the input, I want a small package-private static `normalizeBindCode` that maps null to "" and otherwise returns `code.trim()`. Trimming removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks from a paste or a scan. I deliberately keep inner characters as they are. I do not know that codes never contain an inner space, and stripping those would change what the server receives for a code that really has one. Null becomes "" so that it lands in the same empty-code path and does not fail inside `trim`. After normalising, an empty result shows the toast "请输入绑定码" and returns before any map is built.

For the second gap, I want one in-flight request at a time. I considered storing the `Disposable` returned by `subscribe` and treating "non-null and not disposed" as pending. The catch is ordering: that value exists only after `subscribe` returns. If a terminal event were ever delivered before the assignment, the field would be left pointing at a finished request, or be cleared and then overwritten. A plain boolean `binding` avoids that race. It is set to true just before subscribing and cleared by `doFinally(() -> binding = false)`. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, the reset for success and error runs on the main thread after the callbacks. The callbacks, the flag check and the flag write then all happen on one thread, so an `AtomicBoolean` buys nothing.

I also considered letting a newer call cancel the older one, so the last code wins. I reject that because the first request may already have reached the server, and disposing it only hides its answer rather than undoing it. Dropping the second call, with a short toast saying a bind is in progress, is more honest. The message "正在绑定，请稍候" is used in two places, so it becomes a private constant, `BINDING_IN_PROGRESS`, next to the flag.

The scanner path is the other way a second code arrives. `onScanPermissionResult` posts "openScanner" on the default `EventBus` when permission is granted. A scan finished while a bind is pending would only be dropped by `bindAccount`, so letting the scanner open would be wasted effort for the user. When `granted` is true and `binding` is set, that method now shows the same in-progress toast and returns without posting. The denied branch still shows `R.string.permissionDefined`. Unboxing `granted` still happens first, so a null Boolean behaves exactly as before, and I leave it that way because the comment already documents it.

Most view work lives in native methods such as `invaion` and `onCreateView`, so I cannot reach a button here to disable it while binding. A public `isBinding()` accessor gives that UI code a way to ask. It is read-only and changes nothing for existing callers.

Edge cases. A code of only whitespace, such as "   ", normalises to "" and is rejected exactly like an empty one. If the request ends in an error, `doFinally` still clears the flag, so the user can retry with the same code straight away. If the subscription is disposed from elsewhere, `doFinally` also runs, so the flag cannot stay stuck through that route. The one remaining hole is `getApi()` or `bindCode` throwing synchronously before `subscribe`, which would leave `binding` true. That would already be a crash in `bindAccount` today, so I do not add handling for it.

Concrete values under the present lines: `bindAccount(" AB12CD \n")` sends `{code=" AB12CD \n"}`, and `bindAccount("")` sends `{code=""}` and shows whatever `msg` the server returns. Under the new lines, the first sends `{code="AB12CD"}`. The second sends nothing and shows "请输入绑定码". Calling `bindAccount("AB12CD")` twice before the answer arrives sends one request today per call. Under the new lines the second call only shows "正在绑定，请稍候", and after the first answer arrives a third call goes through normally.

The method signature of `bindAccount` stays `void bindAccount(String code)`, and the key "code" in the request map is unchanged, so the wire format the server expects stays the same apart from the trimmed value. The success and error handling inside the subscribe callbacks is untouched: the same toast, the same `m0()` call, the same `showMessage` calls. `onUserInfoLoaded`, `onPermissionError` and `onBindError` are not touched.

Two comments become false and need mending. The header comment says `bindAccount` sends a code and that the scan result either posts openScanner or shows a permission toast, so it must describe trimming, the empty check, the pending check and the new toast. The comment in `bindAccount` about threading gains a sentence explaining why `doFinally` sits after `observeOn`.

For tests, `normalizeBindCode` is static and package-private, so plain unit tests can pin null to "", "  x \n" to "x", "a b" staying "a b", and "   " to "". A fragment-level test with a fake API that never answers should pin that a second `bindAccount` call makes no second `bindCode` call, and that `isBinding()` is true until the fake emits and false afterwards, for both a 200 answer and an error. It should also pin that `onScanPermissionResult(true)` posts nothing while binding is pending.

@@ -1,7 +1,9 @@
 /*
- * Fragment whose bindAccount sends a code to the bindCode API on an IO thread and handles the
- * answer on the main thread. onUserInfoLoaded shows and stores the user info, or clears the stored
- * copy. The scan permission result either posts an openScanner event or shows a permission toast.
+ * Fragment whose bindAccount trims a code, rejects an empty one, and sends it to the bindCode API
+ * on an IO thread unless a bind request is still pending; the answer is handled on the main
+ * thread. onUserInfoLoaded shows and stores the user info, or clears the stored copy.
+ * The scan permission result posts an openScanner event, or shows a toast when a bind is pending
+ * or the permission is denied.
  * Most view work, including creating the view and the invaion flow, is declared native.
  */
 package com.calvevan.yfoo.fastCloud.ui.fragment;
@@ -39,6 +41,14 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd 到期");
 
+    private static final String BINDING_IN_PROGRESS = "正在绑定，请稍候";
+
+    /**
+     * True from the moment a bind request is subscribed until it succeeds, fails or is disposed.
+     * Read and written on the main thread only.
+     */
+    private boolean binding;
+
     static {
         NativeUtil.classes2Init0(46);
     }
@@ -46,6 +56,13 @@
     public native void onInvaionClick(DialogInterface dialogInterface, int which);
 
     public static native void onDialogClick(DialogInterface dialogInterface, int which);
+
+    /**
+     * Whether a bind request started by bindAccount is still waiting for its answer.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
 
     public static void ignoreError(Throwable throwable) {
     }
@@ -65,11 +82,26 @@
     public native void onInvaionResult(Response response);
 
     public void bindAccount(String code) {
+        String normalized = normalizeBindCode(code);
+        // An empty code could never be bound, so it is rejected locally instead of costing a
+        // round trip that only returns a server error.
+        if (normalized.isEmpty()) {
+            Toast.makeText(k(), "请输入绑定码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap or scan while a request is pending is dropped, so one action binds once
+        // and shows one result.
+        if (binding) {
+            Toast.makeText(k(), BINDING_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("code", code);
+        map.put("code", normalized);
         // Work is subscribed on Schedulers.io and results are observed on the Android main thread,
-        // so both callbacks may touch views and show toasts.
-        HttpClient.getApi().bindCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        // so both callbacks may touch views and show toasts. doFinally sits after observeOn, so
+        // the pending flag is cleared on the main thread once the request ends either way.
+        HttpClient.getApi().bindCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> binding = false).subscribe(response -> {
             // A non-200 code shows the server's message; only code 200 shows the success toast and
             // then calls m0().
             if (response.getCode() != 200) {
@@ -98,8 +130,13 @@
 
     public void onScanPermissionResult(Boolean granted) {
         // granted is unboxed, so a null Boolean throws NullPointerException; true broadcasts the
-        // string openScanner on the default EventBus.
+        // string openScanner on the default EventBus unless a bind is still pending, because a
+        // code scanned now would only be dropped by bindAccount.
         if (granted) {
+            if (binding) {
+                Toast.makeText(k(), BINDING_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+                return;
+            }
             EventBus.getDefault().post("openScanner");
         } else {
             Toast.makeText(k(), R.string.permissionDefined, Toast.LENGTH_LONG).show();
@@ -113,4 +150,15 @@
     public void onBindError(Throwable t) {
         Toast.makeText(k(), t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the code without leading or trailing whitespace, so codes pasted or scanned with
+     * spaces or line breaks around them still match; null becomes the empty string.
+     */
+    static String normalizeBindCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
 }
